Clearing a lifecycle state in DisposableStore treats Stopped as if it came before Paused. Pausing always happens before stopping, yet clearing the Paused state today also disposes everything registered for the Stopped state. Work that should run until the screen is stopped is cut off as soon as it is paused. Clearing Stopped also leaves Paused registrations untouched. Clearing should follow the real lifecycle order: Created, Paused, Stopped, Destroyed. Each state should clear its own bucket plus every earlier one, and the documentation should state that order.

clearState is meant to be cumulative. Its javadoc says it unsubscribes the Disposables of the passed state "and for the earlier states it includes". The inline comment spells out the cascade: Destroyed clears all four buckets, Paused the first three, Stopped the first two, Created only its own. The branches match that comment exactly. The Paused branch clears createdDisposables, stoppedDisposables and pausedDisposables. The Stopped branch clears only createdDisposables and stoppedDisposables.

The problem is the order the cascade assumes. It ranks Stopped before Paused. On the platform, a screen is always paused before it is stopped, and stopped before it is destroyed. So clearing Paused reaches into a bucket whose owner expects it to survive until the later stop. Suppose a caller registers d with StoppedState.INSTANCE, because it wants d alive while the screen is visible but not in the foreground. Under the present lines, clearState(PausedState.INSTANCE) disposes d straight away. Under the new lines, d survives the pause and is disposed only by clearState(StoppedState.INSTANCE) or by Destroyed.

The reverse case is also wrong today. Suppose p is registered with PausedState.INSTANCE and the caller clears Stopped without an earlier Paused clear. The current Stopped branch leaves pausedDisposables alone, so p outlives a state that comes after its own. With the corrected order, clearing Stopped also clears pausedDisposables, so p is disposed.

The fix is to make the cascade follow Created, Paused, Stopped, Destroyed. The Stopped branch clears createdDisposables, pausedDisposables and stoppedDisposables. The Paused branch clears createdDisposables and pausedDisposables only. Destroyed already clears all four, and I leave its calls and their order exactly as they are, so the order in which Destroyed disposes things does not change. Created keeps clearing only its own bucket. In the new chain, Stopped is checked before Paused so the branches read in descending lifecycle order, matching the Destroyed-first layout that is already there. These are equality checks against distinct singletons, so branch order has no effect on which one matches.

I considered another approach: keep the branches and just rename or re-document Stopped and Paused so the existing cascade looks intentional. But the state names are public singletons that callers pass by name. The base activity, fragment and dialog classes probably call clearState from the matching lifecycle callbacks. So the names already carry lifecycle meaning, and the behaviour has to match them, not the reverse. Reordering the CompositeDisposable fields or the addDisposable branches would not change behaviour, since each state maps to one bucket there. That part is already correct and stays as it is.

Edge cases. In the normal sequence the screen is paused and then stopped, so by the time Stopped is cleared, pausedDisposables is usually already empty. Clearing an empty CompositeDisposable does nothing, so the extra clear in the Stopped branch is harmless. Because clear() rather than dispose() is used, every bucket stays usable. A Paused registration made in onResume after a previous pause still works. An unknown state still clears nothing. Callers that only use DestroyedState, such as the launcher screen, see no difference at all.

The comments have to follow the code. The cumulative-order comment in clearState now states the real order and why Stopped includes Paused. The clearState javadoc names the order instead of the vague "earlier states". The DisposableState javadoc lists the four states in lifecycle order. I also add short javadocs to StoppedState and PausedState so a caller choosing between them can see when each bucket is cleared.

A test should pin the behaviour down with one disposable per bucket. After clearState(PausedState.INSTANCE), the Created and Paused disposables are disposed, while the Stopped and Destroyed ones are not. After clearState(StoppedState.INSTANCE) on a fresh store, the Created, Paused and Stopped disposables are disposed, and the Destroyed one is not. The test should also check that a disposable added to the Paused bucket after a Paused clear is tracked again and disposed by the next Stopped clear.

@@ -52,16 +52,17 @@
   }
 
   /**
-   * Clears, unsubscribing all current [Disposable]s for the passed [DisposableState] and for the
-   * earlier states it includes.
+   * Clears, unsubscribing all current [Disposable]s for the passed [DisposableState] and for every
+   * state the lifecycle reaches before it. The order is Created, Paused, Stopped, Destroyed.
    */
   public final void clearState(DisposableState state) {
     if(state == null) {
       h.a("state");
       throw null;
     }
-    // Clearing is cumulative: Destroyed clears all four buckets, Paused the first three, Stopped
-    // the first two, Created only its own.
+    // Clearing is cumulative and follows the lifecycle order Created, Paused, Stopped, Destroyed:
+    // pausing always precedes stopping, so Stopped also clears the Paused bucket while Paused
+    // leaves the Stopped bucket alone. Destroyed clears all four buckets, Created only its own.
     if(h.a(state, DisposableState.DestroyedState.INSTANCE)) {
       // Clearing a bucket disposes its current members, and the bucket stays usable for later
       // additions.
@@ -70,14 +71,14 @@
       pausedDisposables.clear();
       destroyedDisposables.clear();
       return;
+    } else if(h.a(state, DisposableState.StoppedState.INSTANCE)) {
+      createdDisposables.clear();
+      pausedDisposables.clear();
+      stoppedDisposables.clear();
+      return;
     } else if(h.a(state, DisposableState.PausedState.INSTANCE)) {
       createdDisposables.clear();
-      stoppedDisposables.clear();
       pausedDisposables.clear();
-      return;
-    } else if(h.a(state, DisposableState.StoppedState.INSTANCE)) {
-      createdDisposables.clear();
-      stoppedDisposables.clear();
       return;
     } else if(h.a(state, DisposableState.CreatedState.INSTANCE)) {
       createdDisposables.clear();
@@ -89,7 +90,8 @@
 
   /**
    * [DisposableStore] contains 4 different states in which [Disposable]s can be held in and cleared
-   * by.
+   * by. In lifecycle order they are Created, Paused, Stopped and Destroyed; clearing one state also
+   * clears every state before it.
    */
   public abstract static class DisposableState {
     /**
@@ -106,6 +108,9 @@
       }
     }
 
+    /**
+     * Cleared when the Stopped or Destroyed state is cleared, so it outlives a pause.
+     */
     public static final class StoppedState extends DisposableState {
       public static final StoppedState INSTANCE = new StoppedState();
 
@@ -114,6 +119,9 @@
       }
     }
 
+    /**
+     * Cleared when the Paused, Stopped or Destroyed state is cleared.
+     */
     public static final class PausedState extends DisposableState {
       public static final PausedState INSTANCE = new PausedState();
 
